The dialog helpers in the test utilities can misreport the screen. When a dialog opens over another and closes again, dialogText returns an empty string although the first dialog is still up. pickDate is worse: if tapping the field opens nothing, it can work a date dialog that closed earlier, and if the dialog settles on another day than the one asked for, it confirms that day anyway. Both should go by the dialog a person would see in front. pickDate should fail with a clear message when no date dialog is there or the day is not taken.

Both dialog helpers rest on ShadowDialog.getLatestDialog(), which answers a narrower question than the one a test asks. It gives the dialog whose show() was called last, whatever has happened to it since. A test wants the dialog that a person would see in front at this moment. The two agree as long as dialogs come one at a time and each is dealt with before the next, and they part as soon as dialogs overlap or one fails to appear.

In dialogText the difference shows up as a false empty answer. Say a confirmation containing "Rs. 645" is open, and a "Please wait" dialog opens over it and is dismissed. The latest dialog is then the "Please wait" one, isShowing() on it is false, and the method returns "". The confirmation is still on screen and its text is lost. A check for "Rs. 645" fails for no good reason, and a check that nothing is showing passes when it should not.

In pickDate the same source is used without even the isShowing() test. The result is cast to DatePickerDialog and driven straight away. If the tap opens nothing and no dialog was ever shown, d is null and updateDate ends in a NullPointerException. If some other dialog is up, such as an error message, the cast throws a ClassCastException. Neither says what went wrong, but at least both stop the test.

The silent case is the one that matters. Suppose a form has two date fields, the first is set to 2025-03-10, and its dialog closes. The second field is then tapped for 2025-03-17, but its click handler is broken. The latest dialog is still the first field's closed one, so the cast succeeds, updateDate moves it to 17 March, and the positive button is clicked on a dialog nobody can see. Its listener probably still runs and writes the second date into the first field. The helper returns normally, and the test either passes wrongly or fails later, far from the cause.

The remedy is to look through all the dialogs that have been shown, from the newest back, and take the first that is still on screen. ShadowDialog.getShownDialogs() offers that list; it keeps closed dialogs too, so each one has to be checked. In the "Please wait" example the search passes over the dismissed entry and reaches the confirmation, so dialogText gives text that contains "Rs. 645". If every entry is closed, or there is none, the search gives null and dialogText still returns "".

isShowing() alone is not quite enough. Dialog.hide() takes a dialog off the screen without dismissing it, and isShowing() stays true. The trace it leaves is the visibility of the decor view, so I require that to be View.VISIBLE as well. Without this a hidden dialog would stand in the way of a visible one beneath it, which is the same fault in another form.

I considered keeping getLatestDialog() and only putting an isShowing() check into pickDate. That stops the closed date dialog from being driven, but it leaves dialogText blind to a dialog underneath. It would also leave two helpers with two notions of the current dialog. One private search that both use keeps them in step, and the public signatures stay as they are.

For pickDate, a dialog in front that is not a DatePickerDialog has to be a failure, not something to search past. A person cannot use a date dialog that lies under an error message, so the helper should not either. I throw an AssertionError, since this is a test expectation that did not hold. The message says either that no dialog is showing or which kind of dialog is in front, together with its texts. For a form that answers the tap with an error, that text is usually the whole explanation.

There is a second way for pickDate to go wrong quietly. A date dialog can have a first and last allowed day, and a picker may move an out-of-range request to the nearest day it allows; the spinner style probably does so. With a last day of 2025-03-31 and a request for 2025-04-05, such a picker stands at 31 March. The present code confirms that without a word.

So after updateDate I read the day back from the dialog's DatePicker and compare it with the one requested before pressing the button. getMonth() counts from zero, as updateDate does, so 17 March goes in as month 2 and has to come back as month 2 plus 1. In the example above the comparison finds 2025-03-31 against 2025-04-05 and throws, naming both days, and nothing is confirmed. I deliberately do not compare against getMinDate() and getMaxDate(). Those limits may come from Robolectric's clock, which need not agree with the wall clock that a LocalDate in a test is taken from, and a date that works today could be turned away.

Tests of the service request, doctor and hotel forms pass ordinary upcoming days to pickDate, such as one a week from today. For those the tap should open a date dialog, the picker should hold the day given, and the same click on the positive button follows, with the same settle(100) before and after. The one difference a passing test could notice is dialogText returning text where it used to return "", and that only happens when a dialog really is still up.

Four cases are worth pinning down. With two dialogs open and the upper one dismissed or hidden, dialogText should give the lower one's text, and with both dismissed it should give "". A field without a click handler, tapped after an earlier date dialog has closed, should make pickDate fail and leave the earlier field's date alone. A picker that moves the day should make it fail before confirming. And an ordinary day, best chosen in January or December to guard the month arithmetic, should arrive in the field unchanged.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -83,20 +84,61 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** The texts of the dialog shown last, or "" when none is showing. */
+    /** The texts of the dialog in front, or "" when none is on screen. */
     public static String dialogText() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        return d != null && d.isShowing() ? texts(d.getWindow().getDecorView()) : "";
+        Dialog d = topDialog();
+        return d != null ? texts(d.getWindow().getDecorView()) : "";
     }
 
-    /** Taps the date field, picks day in its date dialog and confirms. */
+    /**
+     * The dialog a person would see in front, or null when none is on screen. Robolectric lists the dialogs in the
+     * order they were shown and keeps the closed ones, so this is the last one that is still on screen.
+     */
+    private static Dialog topDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (onScreen(d)) return d;
+        }
+        return null;
+    }
+
+    /** Whether d is open and visible; after Dialog.hide() isShowing() alone would still say yes. */
+    private static boolean onScreen(Dialog d) {
+        return d.isShowing() && d.getWindow().getDecorView().getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Taps the date field, picks day in its date dialog and confirms. Fails when no date dialog is in front after the
+     * tap, or when the dialog goes to another day than the one asked for; nothing is confirmed then.
+     */
     public static void pickDate(View field, LocalDate day) {
         field.performClick();
         settle(100);
-        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog d = dateDialog();
         d.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        LocalDate picked = pickedDay(d);
+        if (!picked.equals(day)) {
+            throw new AssertionError("The date dialog went to " + picked + " when asked for " + day);
+        }
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle(100);
+    }
+
+    /** The date dialog in front; fails, telling what is there instead, when there is none. */
+    private static DatePickerDialog dateDialog() {
+        Dialog d = topDialog();
+        if (d instanceof DatePickerDialog) return (DatePickerDialog) d;
+        String instead = d == null
+                ? "no dialog is showing"
+                : d.getClass().getSimpleName() + " is in front:\n" + texts(d.getWindow().getDecorView());
+        throw new AssertionError("No date dialog after tapping the field, " + instead);
+    }
+
+    /** The day the date dialog stands at; its picker counts months from 0. */
+    private static LocalDate pickedDay(DatePickerDialog d) {
+        DatePicker picker = d.getDatePicker();
+        return LocalDate.of(picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth());
     }
 
     /** Draws the activity's decor view into a PNG file. */
